Saving a profile does not behave like the other repository operations. The profile is turned into a database entity when `saveProfile` is called, not when the returned Single is subscribed to. A mapping failure is therefore thrown straight at the caller instead of reaching the Single's error path. A profile changed between the call and the subscription is saved as it was at call time. A retried or resubscribed save writes that same old snapshot again. Mapping should happen on each subscription, and mapping failures should arrive as ordinary Single errors.

Today `saveProfile` hands `profileDataMapper.toEntity(profile)` straight to `profileDataStore.insertProfile`. Java evaluates that argument as part of the call. So the mapper runs the moment a caller asks for the Single, long before anyone subscribes. The method comment says as much. It states that `toEntity` runs before subscription while the insert waits, and that a mapper failure throws out of the method rather than arriving as a Single error. The comment is accurate, but the behaviour it describes is the weakness.

That timing leads to three problems. First, a caller that builds a chain and attaches an `onError` handler will not see a mapping failure there. The exception escapes while the chain is still being assembled, usually in code that never expected to throw. Second, the entity is a snapshot taken at call time. If the caller prepares the Single, then updates the profile and subscribes, the database receives the stale values. Third, any resubscription reuses the one entity that was built at call time. That covers a `retry`, or the same Single kept and subscribed twice. None of those subscriptions ever sees the current profile.

The read side already does this properly. `getProfiles` runs `toProfileList` inside `map`, so the conversion happens per emission on the subscriber's side, and a throwing mapper surfaces as `onError`. The save path should mirror that: conversion belongs inside the reactive chain, not in front of it.

I considered two ways to get there. One is `Single.fromCallable` around `toEntity`, followed by `flatMap` into `insertProfile`. The other is `Single.defer`, whose callable does the mapping and the store call together and returns the store's Single. Both are lazy and both route exceptions into the stream. `defer` is the simpler one. It keeps the body a single expression identical to today's, only moved inside a callable. It adds no intermediate Single carrying the entity. It also means the store's own `insertProfile` is built fresh on each subscription, which is harmless and consistent with the mapping now being per subscription.

The file writes its Rx callbacks as anonymous classes; `getProfiles` uses `new Function<...>() { ... }` with an `@Override`. So the new callback follows that style: a `Callable<SingleSource<Boolean>>` declared anonymously, with `call()` returning the store's Single. RxJava 2's `Single.defer` takes a `Callable` yielding a `SingleSource`. That means `java.util.concurrent.Callable` and `io.reactivex.SingleSource` need importing next to the existing `Single` and `Function` imports. The `profile` parameter is captured by the anonymous class, so it becomes `final`. That is allowed alongside `@NonNull` and does not change the method's signature for callers or for the interface.

I need to be clear about what a caller would notice. The return type stays `Single<Boolean>` and a successful save still emits whatever `insertProfile` emits. Existing usage that subscribes right away, such as blocking on `saveProfile(third)` and asserting `true`, behaves exactly as before. The differences appear only in the cases above. Take a mapper that throws, say an `IllegalArgumentException` for a profile it cannot convert. Today `saveProfile(p)` itself throws it. Afterwards `saveProfile(p)` returns normally and the subscriber gets `onError` with that same exception. Take a Single obtained, the profile then altered, and the Single subscribed. Today the pre-alteration entity is inserted. Afterwards the altered one is. With `retry(1)` after a failed insert, today the identical entity is retried. Afterwards the second attempt maps the profile again.

Two comments become false and must change. The method comment on `saveProfile` describes the eager mapping and the thrown failure. It will now say that conversion happens on every subscription and that mapper failures arrive as Single errors like a failed insert. The header comment at the top of the class says saves convert a domain Profile back to an entity. That is still true, but it should now say the conversion happens when the returned Single is subscribed to, so the header does not contradict the method. The comment on `getProfiles` already describes lazy, in-`map` conversion and stays correct.

There are edge cases to think through. If `toEntity` returns null, today the null reaches `insertProfile` at call time, with whatever result the store produces. Afterwards the same null reaches the same store call, only at subscription time. I am not adding a guard for that, because nothing here defines what a null entity should mean. A store whose `insertProfile` throws synchronously also benefits: `defer` catches exceptions from its callable, so that failure also becomes `onError`. Subscription threading is unaffected in principle, except that the mapping now runs on the subscribing thread. If a caller applies `subscribeOn`, that is the scheduled thread rather than the caller's. This is probably what such callers wanted anyway.

A test should pin down the new contract in three ways. Use a mapper that throws, and assert that calling `saveProfile` does not throw while the subscription reports the error. Obtain the Single, change the profile, subscribe, and then read back through `getProfiles` to confirm the changed profile was stored. Subscribe the same Single twice and check that the mapper is invoked twice. The existing round trip of saving a third profile and reading back must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Acts as one repository facade over six data stores, turning each read into a store query and
  * each save into a store insert, all as RxJava Singles. Profiles are the only data that passes
  * through the mapper: reads convert stored entities to domain Profiles, and saves convert a domain
- * Profile back to an entity. Every other type is passed through as its database entity. Reads that
+ * Profile back to an entity when the returned Single is subscribed to. Every other type is passed
+ * through as its database entity. Reads that
  * reach the profile, sound, vibration, flashlight and records stores may seed default rows the
  * first time they find the table empty; music reads do not.
  */
@@ -27,8 +28,10 @@
 import com.solmetix.findphone.repository2.DataRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 /**
@@ -116,15 +119,20 @@
     }
 
     /**
-     * toEntity runs as soon as this method is called, before anyone subscribes, while the insert
-     * itself waits for subscription. A mapper failure therefore throws here rather than arriving
-     * as a Single error.
+     * toEntity runs only when the returned Single is subscribed to, and again on every
+     * subscription, so the insert always writes the profile as it stands at that moment. A mapper
+     * failure arrives as a Single error, the same way a failed insert does, instead of being thrown
+     * from this method.
      */
     @NonNull
     @Override
-    public Single<Boolean> saveProfile(@NonNull Profile profile) {
-        return profileDataStore.insertProfile(profileDataMapper.toEntity(profile));
-
+    public Single<Boolean> saveProfile(@NonNull final Profile profile) {
+        return Single.defer(new Callable<SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> call() {
+                return profileDataStore.insertProfile(profileDataMapper.toEntity(profile));
+            }
+        });
     }
 
     @NonNull
